The fixture's seeding and reading helpers assume every Firestore and Auth task has already finished. The doc, docs, post, otherUser and comment helpers call getResult() at once. signIn never looks at its sign-up or its users/{uid} write, and post never checks its second write. A task that is still pending or has failed shows up later as a bare IllegalStateException, a NullPointerException from getCurrentUser(), or seed data that is quietly missing. None of these says which step went wrong. The helpers should wait for their tasks and fail with a clear message naming the step.

Every helper in the fixture that reaches into Firestore or Auth starts a task and then either reads it straight away or drops it. doc returns ref(path).get().getResult(). docs chains .get().getResult().getDocuments(). otherUser, post and comment call add(...).getResult().getId(). signIn calls createUserWithEmailAndPassword and then reads FirebaseAuth.getInstance().getCurrentUser().getUid() on the next line without touching the returned task. The users/{uid} write in signIn and the second posts/{id} write in post are both fire-and-forget set calls. The file header states the assumption openly: these helpers "rely on the task being complete when the call returns."

That assumption holds only while the Firestore and Auth doubles behind resetForTests happen to finish every task before the call returns. When one does not, the failure is poor. getResult() on a pending task probably throws an IllegalStateException with no mention of the path involved. On a failed task it probably throws a wrapper around the real cause, again without the path. A pending sign-up is worse: getCurrentUser() returns null, the test dies with a NullPointerException inside signIn, and nothing points at the sign-up. A failed set in signIn or post is never seen at all. The test goes on with users/{uid} missing, or with a post that has no post_id, and then fails later on an assertion about coins or comments that has nothing to do with the real cause.

What I want is one place that knows how to turn a task into its result the way these helpers need. The fixture already has a way to let asynchronous work finish, which is idle() on the main looper. So the waiting helper should run the looper while the task is pending and then check how the task ended. It should return the result only on success. A pending, cancelled or failed task should throw an AssertionError whose message begins with a short description of the step, such as "reading posts/abc" or "writing users/u1". A failure should carry the task's exception as the cause. AssertionError fits because these are test-setup failures and JUnit reports them as such. The two-argument constructor keeps the original stack trace.

The looper has to run more than once. idle() only runs what is due now, and a completion callback may post further work that the task's result depends on. So I loop up to a fixed number of rounds, stopping as soon as task.isComplete() is true. I put that bound in a constant, AWAIT_ROUNDS, set to 10. Ten rounds is generous for callback chains of a few steps and still ends quickly when a task truly never completes. The loop checks completion before the first idle, which matters a great deal. A task that is already complete is read without idling. Every call whose task is already complete takes exactly the same path as now, and nothing the test has queued on the main looper runs earlier than it did. Only calls whose task is still pending or has failed now behave differently.

I considered a larger idle budget instead, such as idleFor with a duration like pullToRefresh uses. That would run delayed main-looper work as a side effect of reading a document, which could change what an activity test observes between its steps. Plain idle() rounds only run work that is due already, which is the smaller intrusion. I also considered keeping getResult() everywhere and catching its exception to add context. That only helps the read paths. It does nothing for the set calls that nobody checks, or for the sign-up whose task is never looked at.

For the writes I add two small private helpers. One sets a map on a DocumentReference and waits. The other adds a map to a CollectionReference, waits and returns the generated id. The caller passes the description string to both. I build the description from the path strings the fixture already has in hand, rather than asking the references for their path. That keeps the new code to the calls the file already makes on these types: set, add, get, document, collection and getId. The CollectionReference type gets an import, and so does Task from the gms tasks package. Both belong to the Firebase libraries the file already uses.

signIn changes in two spots. The sign-up task is awaited before getCurrentUser() is read, so a slow sign-up no longer turns into a NullPointerException. The users/{uid} set goes through the write helper. The preference edit stays an apply(). SharedPreferences updates its in-memory map at once, and the tests read through the same instance, so there is nothing to wait for there.

In post, the add goes through the add helper, so post_id is only written once the id is known. The rewrite with post_id goes through the write helper. If that second write fails, the caller now gets an AssertionError instead of a post whose post_id field is missing. In comment, the doc("posts/" + postId) lookup already goes through doc and so waits too. Its comment about the post needing to exist stays true. Awaiting does not create documents, and a missing post still gives a snapshot whose getString returns null, as before. The final add into the comments subcollection goes through the add helper.

docs needs a small restructure so the task can be handed to await. I pull the ternary into a local CollectionReference. I keep the exact same split: lastIndexOf('/'), a top-level collection when there is no slash, otherwise ref on the prefix and collection on the last segment. Then I await its get() and call getDocuments() on the result. The comment explaining "posts" and "posts/abc/comments" stays accurate.

Two examples make the difference concrete. Take doc("posts/abc") when the read task is complete. Today it returns the snapshot. Afterwards it also returns the snapshot, with no idle at all. Now take signIn("Sara", "female", 10, 0) when the sign-up task has not completed by the time it returns. Today getCurrentUser() is null and getUid() throws a NullPointerException. Afterwards the main looper runs up to 10 times. If the sign-up finishes in that time, signIn goes on exactly as before. If it does not, the test fails with "signing up Sara@example.com: task still pending after 10 runs of the main looper". If the users/u1 write fails, the test fails with "writing users/u1: task failed" with the Firestore exception as its cause, where today that failure is silent.

Some edge cases need care. A cancelled task reports isComplete() true and isSuccessful() false, and probably has no exception. So I check isCanceled() before the failure branch and give it its own message, rather than an AssertionError with a null cause that reads as a failure. Doc reads of documents that do not exist are still successful tasks, so tests that assert on exists() being false keep working. The description strings include user-supplied text such as a name or a path. They only go into exception messages and are never parsed.

The header comment now states something false, so it has to change. It should describe the new contract: helpers that start a Firestore or Auth task wait for it, and a pending or failed task throws AssertionError naming the step. The other comments stay accurate. That includes the note on otherUser about its document lacking age and rank, and the note on post that post_id equals the document id.

A test of the fixture itself should pin the contract down. A helper called on an already complete task must not idle; a runnable posted to the main looper beforehand must still be pending afterwards. A task that completes after one looper round must be returned. A task that fails must throw AssertionError with the description at the start of its message and the original exception as its cause. Whether the Firestore double ever leaves tasks pending still has to be checked, but the fixture should behave correctly either way.

@@ -3,8 +3,10 @@
  * from, and reads documents, preferences and views back for their assertions. reset runs first in
  * each test. signIn writes the user both to users/{uid} and to the default preferences, and
  * otherUser, post and comment seed further documents. Paths given to ref, doc and docs alternate
- * collection and document segments. The helpers that return ids or snapshots call getResult() on
- * their task at once, so they rely on the task being complete when the call returns.
+ * collection and document segments. Every helper that starts a Firestore or Auth task waits for
+ * it through await: a complete task is read at once, a pending one gets the main looper run for
+ * it, and a task that fails, is cancelled or stays pending throws AssertionError naming the step,
+ * so a seed or a read never goes on half done.
  */
 package com.mivalia.da3m;
 
@@ -26,8 +28,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -48,6 +52,12 @@
  * Shared by the job tests: a clean app on a device, a signed-in user and seeded data.
  */
 final class Fixture {
+
+    /**
+     * How many times await runs the main looper for a pending task. Each run also picks up what
+     * the previous one posted, so a task that completes a few callbacks later is still waited for.
+     */
+    private static final int AWAIT_ROUNDS = 10;
 
     private Fixture() {
     }
@@ -97,6 +107,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the result of a task, running the main looper while the task is pending. A task that
+     * is complete already is read at once, without idling, so nothing else the test has queued
+     * runs early. A task still pending after AWAIT_ROUNDS runs, a cancelled task and a failed task
+     * throw AssertionError whose message starts with what; a failure keeps the task's exception as
+     * its cause.
+     */
+    static <T> T await(Task<T> task, String what) {
+        for (int round = 0; round < AWAIT_ROUNDS && !task.isComplete(); round++) {
+            idle();
+        }
+        if (!task.isComplete()) {
+            throw new AssertionError(what + ": task still pending after " + AWAIT_ROUNDS
+                    + " runs of the main looper");
+        }
+        if (task.isCanceled()) {
+            throw new AssertionError(what + ": task was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + ": task failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /** Sets data on the document and waits for the write; path only names it in a failure. */
+    private static void write(DocumentReference ref, Map<String, Object> data, String path) {
+        await(ref.set(data), "writing " + path);
+    }
+
+    /**
+     * Adds data to the collection, waits for the write and returns the generated id; path only
+     * names the collection in a failure.
+     */
+    private static String addTo(CollectionReference collection, Map<String, Object> data, String path) {
+        return await(collection.add(data), "adding to " + path).getId();
+    }
+
     /** The text of the snackbar on screen. */
     static String snackbar(Activity activity) {
         // Idles first so that a snackbar posted by a finished task is on screen; if no snackbar is
@@ -125,7 +172,10 @@
      * daily reward is already taken.
      */
     static String signIn(String name, String gender, int coins, int reputation) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(name + "@example.com", "secret");
+        // The sign-up is waited for, so getCurrentUser() below is the new user; a sign-up that
+        // fails or stays pending throws AssertionError here instead of a NullPointerException.
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(name + "@example.com", "secret"),
+                "signing up " + name + "@example.com");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<String, Object> user = new HashMap<>();
         user.put("full_name", name);
@@ -135,8 +185,8 @@
         user.put("reputation", reputation);
         user.put("rank", 0);
         // users/{uid} and the preferences get the same values, so the app sees the same user
-        // whichever one it reads.
-        db().collection("users").document(uid).set(user);
+        // whichever one it reads. The write is waited for, so a test never starts without it.
+        write(db().collection("users").document(uid), user, "users/" + uid);
         // Setting lastTimeRewarded to now keeps the daily reward from firing; a test that wants
         // the reward sets it to 0.
         prefs().edit().putString("full_name", name).putString("gender", gender).putInt("age", 30)
@@ -154,7 +204,7 @@
         user.put("reputation", 0);
         // Returns the generated id; unlike the signIn document, this one has no age, rank or
         // preferences.
-        return db().collection("users").add(user).getResult().getId();
+        return addTo(db().collection("users"), user, "users");
     }
 
     /** A post as HomeFragment writes it, minutesAgo old. */
@@ -174,10 +224,11 @@
         post.put("not_seen", 0);
         post.put("reputation", 0);
         // add picks the id, then set rewrites the same map with post_id added, so post_id equals
-        // the document id.
-        String id = db().collection("posts").add(post).getResult().getId();
+        // the document id. Both writes are waited for, so a failed rewrite throws AssertionError
+        // instead of leaving a post without post_id.
+        String id = addTo(db().collection("posts"), post, "posts");
         post.put("post_id", id);
-        db().collection("posts").document(id).set(post);
+        write(db().collection("posts").document(id), post, "posts/" + id);
         return id;
     }
 
@@ -195,7 +246,8 @@
         comment.put("post_id", postId);
         comment.put("rewarded", false);
         comment.put("reputation", reputation);
-        return db().collection("posts").document(postId).collection("comments").add(comment).getResult().getId();
+        return addTo(db().collection("posts").document(postId).collection("comments"), comment,
+                "posts/" + postId + "/comments");
     }
 
     /** The document at a path such as "users/{uid}/messages/{conv_id}". */
@@ -211,7 +263,8 @@
     }
 
     static DocumentSnapshot doc(String path) {
-        return ref(path).get().getResult();
+        // A missing document is still a successful read, whose snapshot does not exist.
+        return await(ref(path).get(), "reading " + path);
     }
 
     /** The documents of a collection at a path such as "posts" or "posts/{id}/comments". */
@@ -219,8 +272,9 @@
         // Without a slash the path is a top-level collection: "posts" reads posts directly, while
         // "posts/abc/comments" reads comments under the document posts/abc.
         int cut = path.lastIndexOf('/');
-        return (cut < 0 ? db().collection(path) : ref(path.substring(0, cut)).collection(path.substring(cut + 1)))
-                .get().getResult().getDocuments();
+        CollectionReference collection = cut < 0 ? db().collection(path)
+                : ref(path.substring(0, cut)).collection(path.substring(cut + 1));
+        return await(collection.get(), "reading " + path).getDocuments();
     }
 
     static String text(View parent, int id) {
